The screen tests only bring screens up. Each activity is set up and each home tab is shown in the resumed state, but nothing ever takes them down again. A screen that crashes while it is being closed, or a tab fragment that fails when its host is destroyed, therefore passes unnoticed. Please have the tests also close every screen they bring up. Each home tab should also be closed while it is the one showing in a fresh host, with a check that its fragment has left that host. The existing checks must all stay.

Today comeUp builds the activity, runs setup() on its controller, drains the main looper and returns the activity. The ActivityController is used only inside that one expression and then dropped, so no later code in the test can move the activity out of the resumed state. Both tests end with their last assertion about a screen that is up. The pause, stop and destroy half of the lifecycle is never run by these lines.

That half is where a screen releases what it took on the way up: receivers, listeners, handlers, adapters, bindings. Mistakes there are easy to make, for example unregistering something that was never registered, or touching a view in onDestroyView after it has been cleared. The class comment says the screens come up with no server to answer them, so many of them are probably closed here while a request is unanswered or has failed. That is a useful state in which to exercise the teardown.

The direct solution is to remember each controller that comeUp creates and to add one helper, goDown, that empties the list. For each controller it calls finish() on the activity, then pause(), stop() and destroy(), and finally idles the main looper. I call finish() first because a user who leaves a screen finishes it, and code in onPause or onDestroy often asks isFinishing before it releases anything. Without finish(), the test would follow the path of a system-initiated destroy instead. A screen that has already finished itself during setup is not finished a second time, because the helper checks isFinishing before the call.

I considered destroying each activity inside comeUp, just before it returns. That does not work, because the callers use the returned activity: one test reads isFinishing on TestMainActivity, and the tab test calls showTab and looks through supportFragmentManager. I also considered an @After method, but then the destroy would also run after a failed assertion, and a second failure could obscure the first. An explicit goDown() at the end of a test runs only once the checks before it have passed. It also keeps the present situation in which earlier screens are still standing while later ones are built.

The order is newest first. That is how a stack of activities is normally unwound, and it means a screen never outlives one that was opened before it. The looper is idled after each destroy rather than once at the end, so work posted during a teardown runs before the next screen is touched. If that work fails, the failure then points at the screen that posted it. As in comeUp, a plain idle() runs only tasks that are already due, so work posted with a long delay is not covered.

For the activities there is no extra assertion after destroy(). Checking isDestroyed would mostly test the framework, which sets that flag itself. An exception from a lifecycle callback or from the drained looper is the signal, exactly as it is for coming up. For the tabs there is something worth asserting. If the fragment's isAdded is false afterwards, the host really did carry that fragment through its own teardown, so its callbacks were part of what was exercised.

The tabs need two cases. In everyHomeTabComesUp a single host visits all four tabs, so calling goDown() at the end closes a host that has already created each of the fragments. That does not cover a host closed while, say, only the games tab has been opened. The new test everyHomeTabGoesDown therefore builds a fresh TabPageActivity for each entry, shows that tab, closes the host and checks the fragment. Both tests need the same map and the same lookup, so the map becomes a property and the lookup becomes a helper called shownTab, which returns the fragment it has checked.

shownTab takes the tab type as Any, because it only puts it into the message; showTab itself is still called in the loops, where the type is inferred from the map. The class parameter is Class<*>, which is enough for isInstance and simpleName. The assertion that the fragment exists and is resumed keeps its condition and its message, so the force unwrap that follows it can only be reached with a non-null fragment.

Take TAB_TYPE_MINE with HomeMineFragment, and suppose its onDestroyView throws. With the present code the loop switches to the tab, finds the fragment, sees isResumed as true and the test passes, because onDestroyView is not provoked by closing the host. With the new code everyHomeTabGoesDown reaches the fourth entry, shownTab passes in the same way, and then destroy() inside goDown lets the exception out and the test fails. everyHomeTabComesUp fails as well, at its closing goDown().

For a healthy fragment, the same entry gives isResumed true from shownTab and isAdded false after goDown(), so the test passes. For TestMainActivity, isFinishing is still read before anything is closed. It must still be false at that point, and only then does goDown() finish the activity. Had the order been the other way round, that existing check would always fail.

JUnit creates a new instance of the test class for each test method, so the list of controllers starts empty every time and no screen leaks from one test into another. Within everyHomeTabGoesDown, goDown() empties the list on every pass, so each host is closed exactly once. What still has to be checked by running the suite is whether every screen already closes cleanly; if one does not, that is a real defect in the screen and should be fixed there, not excused in the test.

@@ -3,9 +3,9 @@
  * home tab shows its fragment in the resumed state. launched runs a caller's start helper and
  * takes the intent that helper recorded on the application shadow. comeUp builds the activity from
  * that intent, takes it through setup and drains the main looper, so work the screen posted runs
- * before the next screen is built. The tab test reuses comeUp for the host activity and switches
- * tabs one at a time, idling after each switch so the fragment change is committed before the
- * lookup.
+ * before the next screen is built. goDown finishes and destroys every screen that comeUp left
+ * standing, the newest first. The tab tests reuse both for the host activity and switch tabs one
+ * at a time, idling after each switch so the fragment change is committed before the lookup.
  */
 package com.callerix.phone.assistant
 
@@ -37,9 +37,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
- * Every activity of the manifest and every home tab comes up, with no server to answer them.
+ * Every activity of the manifest and every home tab comes up and goes down again, with no server
+ * to answer them.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreensComeUpTest {
@@ -49,6 +51,17 @@
      * created for the test that is running now.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The screens comeUp has built and goDown has not yet closed, the oldest first. */
+    private val up = mutableListOf<ActivityController<out Activity>>()
+
+    /** Every home tab with the fragment it has to show. */
+    private val tabs = mapOf(
+        TabType.TAB_TYPE_HOME to HomeFeaturedFragment::class.java,
+        TabType.TAB_TYPE_APPS to HomeAppsFragment::class.java,
+        TabType.TAB_TYPE_GAMES to HomeGamesFragment::class.java,
+        TabType.TAB_TYPE_MINE to HomeMineFragment::class.java,
+    )
 
     private fun launched(start: () -> Unit): Intent {
         start()
@@ -60,11 +73,23 @@
     private fun <T : Activity> comeUp(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
         // setup() runs create, start, postCreate, resume and visible in order, so a crash in any
         // of these lifecycle steps fails the test on this line.
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        up.add(controller)
         // Drains the tasks queued on the main looper during setup, so deferred view or fragment
         // work must also finish without error.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return controller.get()
+    }
+
+    private fun goDown() {
+        while (up.isNotEmpty()) {
+            val controller = up.removeAt(up.lastIndex)
+            // A user who leaves a screen finishes it, so the teardown must see isFinishing as true.
+            if (!controller.get().isFinishing) controller.get().finish()
+            controller.pause().stop().destroy()
+            // Work posted during the teardown runs here, before the next screen is touched.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -85,6 +110,8 @@
         // Only this screen is checked beyond not crashing: after setup and idling, it must not
         // have started finishing.
         assertFalse(comeUp(TestMainActivity::class.java).isFinishing)
+        // All the screens above are still standing, and each must also close without a crash.
+        goDown()
     }
 
     @Test
@@ -92,21 +119,34 @@
         // This instance is built from the bare default intent, not from the intent that
         // TabPageActivity.startActivity produces.
         val activity = comeUp(TabPageActivity::class.java)
-        val tabs = mapOf(
-            TabType.TAB_TYPE_HOME to HomeFeaturedFragment::class.java,
-            TabType.TAB_TYPE_APPS to HomeAppsFragment::class.java,
-            TabType.TAB_TYPE_GAMES to HomeGamesFragment::class.java,
-            TabType.TAB_TYPE_MINE to HomeMineFragment::class.java,
-        )
         for ((type, cls) in tabs) {
             activity.showTab(type)
-            shadowOf(Looper.getMainLooper()).idle()
-            // The fragment is matched by class among all the attached fragments, not by tag or
-            // position, so the order of the fragment list does not matter.
-            val shown: Fragment? = activity.supportFragmentManager.fragments.firstOrNull { cls.isInstance(it) }
-            // A matching fragment that is attached but not resumed still fails, and the message
-            // names both the tab and the expected class.
-            assertTrue("$type shows ${cls.simpleName}", shown != null && shown.isResumed)
+            shownTab(activity, type, cls)
+        }
+        // Every tab has been visited by now, so the host closes after creating all the fragments.
+        goDown()
+    }
+
+    @Test
+    fun everyHomeTabGoesDown() {
+        for ((type, cls) in tabs) {
+            // Each tab gets a fresh host, which is closed while that tab is the one showing.
+            val activity = comeUp(TabPageActivity::class.java)
+            activity.showTab(type)
+            val shown = shownTab(activity, type, cls)
+            goDown()
+            assertFalse("$type lets go of ${cls.simpleName}", shown.isAdded)
         }
     }
+
+    private fun shownTab(activity: TabPageActivity, type: Any, cls: Class<*>): Fragment {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The fragment is matched by class among all the attached fragments, not by tag or
+        // position, so the order of the fragment list does not matter.
+        val shown: Fragment? = activity.supportFragmentManager.fragments.firstOrNull { cls.isInstance(it) }
+        // A matching fragment that is attached but not resumed still fails, and the message
+        // names both the tab and the expected class.
+        assertTrue("$type shows ${cls.simpleName}", shown != null && shown.isResumed)
+        return shown!!
+    }
 }
